Tapping a row in the notify-operators popup often does nothing, and nothing explains why: planner or creator rows and rows with a non-negative notify id are silently ignored. Confirmed deletions also leave no trace. Both outcomes should appear in debug logs so support can follow them.

In activity mode the list's click handler works in steps. It first checks whether the tapped ContentValues carries idOpDaAvvisareCambioAttivita. It then checks whether that value is negative. Only then does it open the confirmation dialog. On a positive answer it deletes the row from OpDaAvvisareCambioAttivita and removes the captured position from data. Each of the two failed checks simply falls through, so a tap on a planner contact, on the creator, or on a saved row whose id is not negative gives no feedback at all. The confirmed delete is also silent. When someone reports that "tapping does nothing" or that the wrong row vanished, the code leaves nothing to tell the cases apart.

I want a debug line for each branch of the handler. I'll use android.util.Log with one class-level tag, because nothing else in this activity logs yet. I won't add a toast or dialog for the ignored taps: the no-op behaviour is intended and users shouldn't see new UI. The fix is purely diagnostic. The delete line goes after data.remove(position) and notifyDataSetChanged. That way it can report the deleted id, the contact, idAttivita, the position that was removed, and how many rows remain. Those are exactly the values needed to spot a stale position. Logging before the SQL would not show the resulting list size.

Both ct and position are effectively final, so the anonymous listener can read them. I use getAsString for idContatto so the log line cannot fail on a missing value. The only other changes are the Log import and the tag constant. The comment about negative ids still holds, because ignored rows remain ignored. A test could tap rows in each of the three states and assert that the list and the table are unchanged except in the confirmed negative case.

Example: a planner row for contact 12 today does nothing. Now it logs "Tocco ignorato: riga senza idOpDaAvvisareCambioAttivita (planner o creatore), idContatto=12". A saved row with id -3 at position 1, confirmed, is deleted as before, and now it also logs the deleted id -3, its contact, the activity, position 1 and the remaining row count.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class mostraContattiActivityPopUp extends GOLActivity {
+
+    private static final String TAG = "mostraContattiPopUp";
 
     /**
      * Customer id from the intent; 0 when the extra is missing.
@@ -122,11 +125,16 @@
                                         // directly, so the list updates without a reload.
                                         data.remove(position);
                                         adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "Eliminato idOpDaAvvisareCambioAttivita=" + idOpDaAvvisareCambioAttivita + " (idContatto=" + ct.getAsString("idContatto") + ", idAttivita=" + idAttivita + ") alla posizione " + position + ", righe rimaste: " + data.size());
                                     }
                                 }
                             });
 
+                        } else {
+                            Log.d(TAG, "Tocco ignorato: idOpDaAvvisareCambioAttivita=" + ct.getAsString("idOpDaAvvisareCambioAttivita") + " non negativo, idContatto=" + ct.getAsString("idContatto"));
                         }
+                    } else {
+                        Log.d(TAG, "Tocco ignorato: riga senza idOpDaAvvisareCambioAttivita (planner o creatore), idContatto=" + ct.getAsString("idContatto"));
                     }
                 });
             }
